When an interrupting boundary event fires, the removed tasks, child executions and closed activity history always get the fixed reason "boundary event (<id>)". Process setups and subclasses cannot record a more meaningful reason, such as a timeout. An optional custom reason is wanted, with the current text kept as the default.

In the interrupting path, `executeInterruptingBehavior` builds a local `deleteReason` from `boundaryEvent.getId()` and uses it in three places. It goes to `deleteTask` for each task of the attached execution, to `deleteExecutionAndRelatedData` for each child execution, and to `recordActivityEnd` for the attached activity's history. Nothing outside this string decides the text. So a timer, message or cancel subclass, or the factory that builds the behaviour, cannot say why the activity was cut short. Anyone reading task or history records only sees the generic boundary text.

I add a settable field, `customDeleteReason`, with a getter and setter next to the `interrupting` flag, and resolve the local string from it. I do not turn the reason into a constructor argument. `DefaultActivityBehaviorFactory` calls `new BoundaryEventActivityBehavior(interrupting)` and the subclasses probably chain to the existing constructors, so a new constructor parameter would force changes elsewhere for an optional value. A setter mirrors how `setInterrupting` already works. I do not name the field `deleteReason`, because the method's local variable of that name would shadow it and make the code easy to misread.

A null or empty custom reason falls back to the existing text. Every behaviour built today therefore keeps exactly the reason it has now. The custom reason replaces the whole text rather than being prefixed to the id, so callers get precisely what they set. The non-interrupting branch deletes nothing and is unaffected. The early return for a missing parent execution never uses the reason either.

For an interrupting event with id "timer1" and no custom reason, tasks, child executions and history get "boundary event (timer1)", both today and afterwards. With `setCustomDeleteReason("timeout")`, they all get "timeout" instead, while today the setting does not exist and the text stays "boundary event (timer1)". A test should fire an interrupting event once with the reason unset, once with it set to an empty string, and once with "timeout". It should assert the reason passed to task deletion and to `recordActivityEnd` in each case.

@@ -25,6 +25,20 @@
     private static final long serialVersionUID = 1L;
 
     protected boolean interrupting;
+
+    /**
+     * Reason recorded on the tasks, executions and activity history removed when an interrupting
+     * boundary event fires. When null or empty, "boundary event (<id>)" is used.
+     */
+    protected String customDeleteReason;
+
+    public String getCustomDeleteReason() {
+        return customDeleteReason;
+    }
+
+    public void setCustomDeleteReason(String customDeleteReason) {
+        this.customDeleteReason = customDeleteReason;
+    }
 
     /**
      * Leaves interrupting false, so the event is non-interrupting unless setInterrupting(true) is
@@ -59,7 +73,9 @@
         ExecutionEntity attachedExecution = executionEntity.getParent();
         BoundaryEvent boundaryEvent = (BoundaryEvent)executionEntity.getCurrentFlowElement();
         ExecutionEntityManager executionEntityManager = commandContext.getExecutionEntityManager();
-        String deleteReason = "boundary event (" + boundaryEvent.getId() + ")";
+        // A configured reason replaces the default one that names the boundary event.
+        String deleteReason = (customDeleteReason != null && !customDeleteReason.isEmpty())
+            ? customDeleteReason : "boundary event (" + boundaryEvent.getId() + ")";
         // With no parent execution there is nothing to interrupt, so the boundary execution simply
         // leaves.
         if (attachedExecution == null) {
